The brand payload's AppColorCode can only be read when it arrives as a JSON number. If the backend or an admin tool sends a colour the way designers usually write one, as a string such as "#FF5722", Gson cannot read it into the int field and the whole brand parse fails, so the splash screen never gets the logo, colour or privacy policy either. Please accept hex colour strings with six or eight digits and turn them into the same int the numeric form would give. Numeric values and numeric strings must keep working exactly as now.

Today appColorCode is a plain int annotated only with @SerializedName("AppColorCode"), so Gson reads it with its built-in integer handling. That handling takes a JSON number, or a quoted string that parses as a whole number, and nothing else. The field's own comment already warns that a non-numeric string such as a hex colour makes Gson fail the whole parse. That is the weakness: one badly shaped colour value costs every other field in the entry. Callers take getAppColorCode() and store it in preferences next to the logo and privacy policy, so a failed parse loses all of them together.

Hex strings are the most likely non-numeric form for a colour, so the model should accept them. I want the change to stay inside this class and leave Gson's setup untouched. The field should also stay an int, because setAppColorCode, getAppColorCode and the eighteen-argument constructor all use int, and callers pass the value straight into preferences as one.

A field-level @JsonAdapter fits that well. Gson hands the adapter's boxed Integer to the reflective field binder. For a primitive field the binder sets the value only when it is non-null, so a JSON null still leaves the default 0, as it does now. I am not changing the field to a String with a parsing getter. That would alter the setter and constructor signatures, and anything that serialises the model would start writing strings where it writes numbers today. Registering a global adapter is also out, because every int in the program would then accept hex.

The adapter is a small nested TypeAdapter<Integer>. Writing stays as it is: null becomes a JSON null, and any other value becomes a number. On reading, a NUMBER token goes straight to in.nextInt(), the same call Gson's own integer handling makes, so numeric payloads behave exactly as before. A STRING token is consumed with nextString(). If it starts with '#', it must be followed by exactly six or eight hexadecimal digits. I fold those digits into the int four bits at a time, using Character.digit with radix 16 and rejecting any character that gives a negative result. I avoid Long.parseLong here because it would also accept a leading sign, which a colour should not have.

The harder part is a string without '#'. Once the adapter has consumed the string with nextString, it can no longer ask the reader to interpret it, so I have to match what nextInt does with quoted values. That means trying Integer.parseInt first. If that fails, it parses the string as a double and accepts it only when casting to int gives back the same value, throwing NumberFormatException otherwise. Gson wraps the NumberFormatException from its integer handling in a JsonSyntaxException, and I do the same around the whole read, so a genuinely bad value still fails with the same kind of exception as before. Other tokens, such as a boolean, still reach nextInt and fail as they do now.

I add no alpha channel. The getter's comment promises that the colour comes back without an alpha channel being added, and I want the two forms to agree. So "#FF5722" packs to 0xFF5722, which is 16733986, the same int as the JSON number 16733986. An eight-digit string such as "#80FF5722" keeps its leading byte, so the int comes out negative, just as the equivalent ARGB number would be if it were sent signed. Whether the stored value needs 0xFF added before drawing is a decision for the code that applies it. The getter comment needs a line explaining where string input ends up, and the field comment has to lose its warning that hex strings break the parse.

With a payload containing "AppColorCode": "#FF5722", the current lines make fromJson throw. The JSON reader's nextInt fails on that text, Gson wraps the failure as a JsonSyntaxException, and no BrandDetailModel comes back at all. With the adapter, getAppColorCode() returns 16733986 and the remaining fields parse as usual. With "AppColorCode": 16733986 or "16733986", both versions give 16733986. With "#FF57" or "#GG5722", both versions throw JsonSyntaxException. For "#GG5722" the message now names the rejected string instead of coming from the double parse.

Edge cases need a look. A missing key never calls the adapter, so the field stays 0. An explicit null goes through Gson's null-safe wrapper and also leaves 0. An empty string has no '#', so it follows the decimal path and fails, the same as it does today. Hex digits are accepted in upper or lower case, since Character.digit handles both. Leading or trailing spaces are accepted only where Double.parseDouble trims them, which matches how the reader treats quoted numbers now.

The adapter class has to be static so that Gson can build it through its no-argument constructor. Its imports, JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, are all from Gson or the standard library, which this file already relies on.

Tests should pin down several things. A six-digit hex string and its decimal twin must give equal ints. An eight-digit string must keep its top byte. "12.0" as a string must still give 12, and "12.5" must still throw. A JSON null and a missing key must both give 0. Five, seven or nine digits, and non-hex characters, must throw JsonSyntaxException. Serialising an instance and parsing it again must round-trip the colour as a number.

@@ -8,7 +8,15 @@
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BrandDetailModel
 {
@@ -36,10 +44,11 @@
     @SerializedName("AppPackageName")
     private String appPackageName;
     /**
-     * Must arrive as a JSON number, because Gson cannot read a non-numeric string such as a hex
-     * colour into this int and fails the whole parse.
+     * May arrive as a JSON number, a numeric string, or a hex string of six or eight digits after
+     * a '#'; any other string still fails the whole parse.
      */
     @SerializedName("AppColorCode")
+    @JsonAdapter(ColorCodeAdapter.class)
     private int appColorCode;
     /**
      * Stored as the raw string from AppLogo; nothing here loads or checks it.
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Returns the colour as the int received, without adding or checking an alpha channel.
+     * Returns the colour as the int received, without adding or checking an alpha channel. A hex
+     * string is packed digit for digit, so "#FF5722" gives the same int as the number 16733986.
      */
     public int getAppColorCode()
     {
@@ -291,4 +301,64 @@
         this.lastUpdateDate = lastUpdateDate;
         this.deletedDate = deletedDate;
     }
+
+    /**
+     * Reads AppColorCode as Gson reads any int, and also accepts "#RRGGBB" or "#AARRGGBB" strings.
+     * Writing always emits a number.
+     */
+    public static final class ColorCodeAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null) out.nullValue();
+            else out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                if (token != JsonToken.STRING) return in.nextInt();
+                String raw = in.nextString();
+                if (raw.startsWith("#")) return parseHex(raw);
+                try
+                {
+                    return Integer.parseInt(raw);
+                }
+                catch (NumberFormatException notWhole)
+                {
+                    double asDouble = Double.parseDouble(raw);
+                    int result = (int) asDouble;
+                    if (result != asDouble) throw new NumberFormatException("Expected an int but was " + raw);
+                    return result;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseHex(String raw)
+        {
+            int digits = raw.length() - 1;
+            if (digits != 6 && digits != 8) throw new NumberFormatException("Expected six or eight hex digits but was " + raw);
+            int value = 0;
+            for (int i = 1; i < raw.length(); i++)
+            {
+                int digit = Character.digit(raw.charAt(i), 16);
+                if (digit < 0) throw new NumberFormatException("Not a hex colour: " + raw);
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+    }
 }
